A listener that asks to verify a one-time password cannot tell its user what went wrong. An expired password and a 200 reply with parts missing both arrive as NO_CONTENT, and a failure with a server reply looks like one without. A call refused for an empty password or id produces only a log line, so the screen waits for nothing. Listeners that want it should learn the specific cause, including which input was missing, so they can choose between "request a new code" and "try again". Existing listeners must keep getting exactly the results they get today.

The class answers one question, whether a password is good, and it answers too coarsely. In onSuccess a status of 200 has two outcomes. If every level of the nested response is present and getExpired is false, the listener gets SUCCESS. Everything else with a 200 goes to the same else branch and becomes NO_CONTENT. Any other status becomes ERROR with whatever body was parsed.

The else branch is where the useful information is lost. The condition joins three null tests and the expired test with &&, so by the time it is false nobody knows which part failed. Expired means the user needs a fresh code. A missing inner object means the reply did not say anything usable, and the advice there is different. A listener could dig through the body itself to find out, but then it repeats the same chain of getters that this class already walks.

The error side has the same problem. The comment in onError says that a null parse result or an exception sends ERROR with null. If the exception carries no response at all, reading its body throws, and the listener gets ERROR with null, exactly as it does when the server replied with a body that cannot be parsed. A lost connection probably arrives as the case without a response, though the network layer decides that and I should confirm it there.

The third gap is in execute. Each of the three checks writes a log line and returns, and the comment above the method says so plainly: no request sent and no callback made. For a screen that shows a spinner before calling, that is a dead end. The log knows whether it was otp, otpId or otpClientId, and the caller does not.

The obvious fix would be more result codes, but that breaks people. The activity and the SMS broadcast receiver both implement the existing callback and receive the code as an int in updateVerifiedOTP. If expired stopped being NO_CONTENT, or if execute began calling updateVerifiedOTP for empty input, their behaviour would change without a line of theirs changing. So the three codes keep their present meaning and their present occasions.

Adding a method to CallBack is out for a similar reason, since both of those classes would stop compiling. Instead I add ReasonCallBack, which extends CallBack with one method, updateOTPReason. The constructor still takes a CallBack, so a listener opts in simply by implementing the wider interface, and reportReason checks for it with instanceof. A plain listener fails that check and hears only what it hears now.

The reasons are int constants in a small interface, matching how ResultCode is written. Their numbers start at 10, well above NO_CONTENT, which is 2. Both kinds of value are ints, so the compiler cannot catch someone comparing a reason with a result code. Keeping the ranges apart means such a slip never matches by accident. An enum would be stricter, but it would also be the odd one out in this class.

For a completed request I want one decision and not two that can drift. reasonFor looks at the status and the body and picks a reason; resultCodeFor then derives the old code from it. VERIFIED maps to SUCCESS, EXPIRED and INCOMPLETE_RESPONSE map to NO_CONTENT, and the rest falls to ERROR. The getters are tested in the same order as before, outermost first, so getExpired is still reached only when the object holding it exists.

Take a 200 whose inner application has expired true. Today the listener gets updateVerifiedOTP with NO_CONTENT and the body. With the new lines an opted-in listener first gets EXPIRED, which is 11, and then the same NO_CONTENT with the same body. Now take a 200 with a null body. Today that is NO_CONTENT with null, which differs from the first case only in the body. Afterwards it is INCOMPLETE_RESPONSE, 12, followed by NO_CONTENT with null.

For execute, take an empty otp with both ids filled in. Today the log says "VerifyOTPRequest empty otp" and the method returns. Afterwards the same line is logged, and an opted-in listener also gets MISSING_OTP. If the otp is fine but otpId is the text "NULL", the second check catches it, and the reason is MISSING_OTP_ID. Here the reason comes alone, with no result code after it, because no verification took place. It also arrives before execute returns, which the comment on the method has to mention.

The reason comes before the result code, so a listener can store it and use it when updateVerifiedOTP arrives. That order opens one new hole: the listener may call onDestroy on hearing the reason, which is meant to stop further reports. So onSuccess tests mListener again before giving the code. In onError the reason goes out ahead of the existing mListener test, which then does the same job. reportReason needs no null test of its own, because instanceof is false for null.

In onError I report the reason outside the try on purpose. Inside it, an exception thrown by the listener's reason method would be mistaken for a failed parse of the error body. The choice itself is small: a response on the exception gives SERVER_ERROR, none gives NO_RESPONSE. I also allow for a null exception, because today that would fail inside the try and end as ERROR with null, and it should not start throwing now. A cancelled request may also turn up as NO_RESPONSE if the network layer reports cancellation through onError; that still has to be checked.

Tests should pin the pairs: reason and result code for a 200 with expired false, expired true, a null body and a missing inner object, and for a non-200 status. They should cover onError with and without a response, and each of the three inputs empty, null and "null", checking that updateVerifiedOTP is not called for those. One test should use a plain CallBack and confirm it sees only the old calls, and another should call onDestroy from the reason method and confirm that no result code follows.

@@ -3,7 +3,8 @@
  * through three result codes. The caller builds it with the listener and calls execute; the
  * network layer then calls onSuccess or onError on this object. Success depends on the server
  * marking the password as not expired. onDestroy cancels the pending request and clears the
- * listener, so late callbacks are ignored.
+ * listener, so late callbacks are ignored. A listener that implements ReasonCallBack is also told
+ * the specific reason, just before the result code, or on its own when execute refuses its input.
  */
 package com.lannevel.requests;
 
@@ -41,6 +42,30 @@
         int NO_CONTENT          = 2;
     }
 
+    /**
+     * The specific cause behind a result code, or behind a call that execute refused. The values
+     * stay clear of those in ResultCode, so the two cannot be mistaken for each other.
+     */
+    public interface Reason {
+        int VERIFIED            = 10;
+        int EXPIRED             = 11;
+        int INCOMPLETE_RESPONSE = 12;
+        int SERVER_ERROR        = 13;
+        int NO_RESPONSE         = 14;
+        int MISSING_OTP         = 15;
+        int MISSING_OTP_ID      = 16;
+        int MISSING_CLIENT_ID   = 17;
+    }
+
+    /**
+     * For listeners that want the reason as well. updateOTPReason is called just before
+     * updateVerifiedOTP. For the MISSING reasons it is the only call, and it is made before
+     * execute returns.
+     */
+    public interface ReasonCallBack extends CallBack {
+        void updateOTPReason(int reason);
+    }
+
     public interface CallBack {
         void updateVerifiedOTP(int resultCode, VerifyOTPResponse response);
     }
@@ -53,7 +78,8 @@
     /**
      * The checks run in the order otp, otpId, otpClientId. The first value that is empty, null or
      * the text "null" in any letter case is logged, and the method returns with no request sent
-     * and no callback made. The previous request is cancelled before the checks, so even a
+     * and no result code given. Only a ReasonCallBack is told, before this method returns, which
+     * value was missing. The previous request is cancelled before the checks, so even a
      * rejected call stops it.
      */
     public void execute(String otp, String otpId, String otpClientId) {
@@ -64,14 +90,17 @@
 
         if(TextUtils.isEmpty(otp) || (otp != null && otp.equalsIgnoreCase("null"))) {
             Log.i(TAG, "VerifyOTPRequest empty otp");
+            reportReason(Reason.MISSING_OTP);
             return;
         }
         if(TextUtils.isEmpty(otpId) || (otpId != null && otpId.equalsIgnoreCase("null"))) {
             Log.i(TAG, "VerifyOTPRequest empty otpId");
+            reportReason(Reason.MISSING_OTP_ID);
             return;
         }
         if(TextUtils.isEmpty(otpClientId) || (otpClientId != null && otpClientId.equalsIgnoreCase("null"))) {
             Log.i(TAG, "VerifyOTPRequest empty otpClientId");
+            reportReason(Reason.MISSING_CLIENT_ID);
             return;
         }
 
@@ -91,10 +120,13 @@
 
     @Override
     public void onError(NetworkException e) {
+        // Reported ahead of the listener check, because the listener may call onDestroy on hearing
+        // the reason, and outside the try, so its own exceptions do not pass for a failed parse.
+        reportReason(e != null && e.getResponse() != null ? Reason.SERVER_ERROR : Reason.NO_RESPONSE);
         if(mListener != null){
             try {
                 // Parsed as VerifyOTPResponse so the listener can read the server's error body. A
-                // null parse result or an exception sends ERROR with null.
+                // null parse result or an exception sends ERROR with null, for either reason.
                 VerifyOTPResponse errorResponse = new Gson().fromJson(e.getResponse().getBody().toString(), VerifyOTPResponse.class);
                 if (errorResponse != null) {
                     //Can use error Response
@@ -119,21 +151,49 @@
         }
 
         Log.i(TAG, "Response: " + response.getStatusCode());
-        // Example: a 200 whose inner application object has expired false gives SUCCESS. A 200
-        // with expired true, or with any level of the nested response missing, gives NO_CONTENT
-        // with the body. A non-200 status gives ERROR with the body, which may be null.
-        if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-            if(mListener != null) {
-                if (verifiedOTPResponse != null && verifiedOTPResponse.getVerifyAndDeleteOTPApplicationResponse() != null&& verifiedOTPResponse.getVerifyAndDeleteOTPApplicationResponse().getVerifyAndDeleteOTPApplication()!=null && !verifiedOTPResponse.getVerifyAndDeleteOTPApplicationResponse().getVerifyAndDeleteOTPApplication().getExpired()) {
-                    mListener.updateVerifiedOTP(ResultCode.SUCCESS, verifiedOTPResponse);
-                } else {
-                    mListener.updateVerifiedOTP(ResultCode.NO_CONTENT , verifiedOTPResponse);
-                }
-            }
-        } else {
-            if (mListener != null) {
-                mListener.updateVerifiedOTP(ResultCode.ERROR, verifiedOTPResponse);
-            }
+        // Example: a 200 whose inner application object has expired false gives VERIFIED, then
+        // SUCCESS. A 200 with expired true gives EXPIRED, and one with any level of the nested
+        // response missing gives INCOMPLETE_RESPONSE; NO_CONTENT with the body follows both. A
+        // non-200 status gives SERVER_ERROR, then ERROR with the body, which may be null.
+        int reason = reasonFor(response.getStatusCode(), verifiedOTPResponse);
+        reportReason(reason);
+        // The listener may have called onDestroy on hearing the reason.
+        if (mListener != null) {
+            mListener.updateVerifiedOTP(resultCodeFor(reason), verifiedOTPResponse);
+        }
+    }
+
+    private static int reasonFor(int statusCode, VerifyOTPResponse response) {
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            return Reason.SERVER_ERROR;
+        }
+        if (response == null
+                || response.getVerifyAndDeleteOTPApplicationResponse() == null
+                || response.getVerifyAndDeleteOTPApplicationResponse().getVerifyAndDeleteOTPApplication() == null) {
+            return Reason.INCOMPLETE_RESPONSE;
+        }
+        return response.getVerifyAndDeleteOTPApplicationResponse().getVerifyAndDeleteOTPApplication().getExpired()
+                ? Reason.EXPIRED : Reason.VERIFIED;
+    }
+
+    private static int resultCodeFor(int reason) {
+        switch (reason) {
+            case Reason.VERIFIED:
+                return ResultCode.SUCCESS;
+            case Reason.EXPIRED:
+            case Reason.INCOMPLETE_RESPONSE:
+                return ResultCode.NO_CONTENT;
+            default:
+                return ResultCode.ERROR;
+        }
+    }
+
+    /**
+     * Does nothing for a plain CallBack, or once onDestroy has cleared the listener.
+     */
+    private void reportReason(int reason) {
+        if (mListener instanceof ReasonCallBack) {
+            ((ReasonCallBack) mListener).updateOTPReason(reason);
         }
     }
 }
